The Save button on the name edit screen always looks active and can be tapped even when the text still equals the stored name, so a tap has nothing to save. Save should be dimmed and ignore taps until the text differs from that name.

The Save text in TitleTopBar has an unconditional clickable that calls onSave, on a socialBlue background that never varies. TitleTopBar receives only the title and the callbacks, so it cannot know whether there is anything to save. A tap on an untouched field therefore still runs the save handler, which probably ends in a request that changes nothing. If the member has not loaded yet, the field is probably empty, and the same tap could submit an empty name.

The screen needs a baseline to compare with. I could pick firstName or lastName from the member again, but that would repeat the choice already made when valueState is seeded. valueState is rebuilt when the tag or the member changes, so its first value is the stored name. Remembering that value keyed on valueState gives a baseline that follows every rebuild. An early return inside onSave would also stop the call, but the button would still look active, so I prefer to pass a saveEnabled flag to TitleTopBar.

With a stored name of "Anna" and "Anna" in the field, a tap calls onSave today; with the flag it does nothing, and the button is drawn at 0.4 alpha. With "Anne" in the field, the button is fully opaque and onSave runs as now. Typing "Anna" again disables it. The comparison is exact, so "Anna " with a trailing space counts as a change. Clearing a stored "Anna" also counts, because I do not want to decide here that an empty name is invalid.

The alpha has to come before the background in the modifier chain so that it dims both the background and the label. A user who changes nothing now leaves with the back icon, since Save no longer responds. A UI test should pin down that Save ignores taps at first, responds after an edit, and stops responding once the original text is restored. It should also check that a newly arrived member resets the baseline.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -111,8 +112,12 @@
             .statusBarsPadding()
             .fillMaxSize()) {
             Spacer(modifier = Modifier.height(10.dp))
+            // valueState is rebuilt whenever the tag or the member changes, so the first value of
+            // each instance is the stored name. Save stays disabled until the text differs from it.
+            val savedValue = remember(valueState) { valueState.value }
             TitleTopBar(
                 title = tag.rememberTitle().value,
+                saveEnabled = valueState.value != savedValue,
                 onBack = onBack,
                 onSave = {
                     focusManager.clearFocus()
@@ -168,6 +173,7 @@
 @Composable
 private fun TitleTopBar(
     title: String,
+    saveEnabled: Boolean,
     onBack: () -> Unit,
     onSave: () -> Unit
 ) {
@@ -199,7 +205,11 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         Text(
-            modifier = Modifier.clickable { onSave() }.background(socialBlue, RoundedCornerShape(8.dp))
+            // alpha comes first so that it dims the background together with the label.
+            modifier = Modifier
+                .alpha(if (saveEnabled) 1f else 0.4f)
+                .clickable(enabled = saveEnabled) { onSave() }
+                .background(socialBlue, RoundedCornerShape(8.dp))
                 .wrapContentSize().padding(horizontal = 12.dp, vertical = 6.dp),
             text = stringResource(R.string.save),
             style = TextStyle(
